Sending a location from the chat attachment grid is unreliable and silent. If a second place is picked while the map picture of the first is still being made, both use the same map at once. If the picture never arrives, the map stays on screen and nothing is sent. A pick without a place still sends a message at 0.0, 0.0.

Picked locations should be handled one at a time, in order. One whose picture takes over thirty seconds should be given up, and an empty pick should send nothing. The chat screen should optionally learn when a location starts and when it fails.

The location flow has three steps. The picker returns a place, the shared mapView renders it into a bitmap, and a "location" ChatMessage is built from the saved picture and handed to the callback. The middle step is asynchronous and depends on a single view, but setLocation treats every call as if it were the only one. It makes mapView visible, calls display and adds a listener, and nothing records that a render is already running.

Suppose a user picks place A and, while its picture is still loading, picks place B. Under the present lines the call for B runs display on the same mapView at once. When the bitmap for A arrives, onSuccess sets the view to GONE although B is still rendering. Whether the bitmap for A then shows A or B depends on what display does with a map that is already busy. At worst, a message could carry the coordinates of A and a picture of B.

The second weakness is that the only way out of the rendering state is onSuccess. If the future never completes, which is probably what happens when map tiles cannot be loaded, mapView stays visible, no message is built, and nobody is told. The same silence follows when the JPEG cannot be written, because the file.exists() check has no other branch.

The third weakness is in the RESULT_OK branch. PlacePicker.getPlaceModel may give null, and each field then falls back to a default, so the code builds ChatPlace("", "", 0.0, 0.0) and carries on. The other person would receive a nameless point in the Gulf of Guinea. A missing model is not a place, so I want that case to end there, with a failure report and no message.

For the ordering problem I keep a queue. setLocation wraps its four arguments in a LocationRequest, appends it to waitingLocations and asks renderNextLocation to go on. That function returns at once if renderingLocation is set, and otherwise takes the oldest request. With A and B as above, B now waits in the queue. When the bitmap for A arrives, the map view is released, the message for A goes to its callback, and only then does B reach display. Each request keeps its own roomId, friendId and callback, so the messages cannot be mixed up.

I considered refusing a second pick while one is rendering, which would need only a flag. That would throw away a choice the user has just made in the picker, and they would have to repeat it. Creating a map view per request would allow parallel rendering, but the view is supplied by the host through initRootView, so that is not a decision for this class. A queue fits the one view that exists.

A queue makes the missing timeout more serious, because one render that never completes would block every later one. So each render starts a timer of RENDER_TIMEOUT_MILLIS, which is 30000 ms. When it fires, failLocation hides the map, reports the place and starts the next request. The cost is that a picture arriving after, say, 45 seconds is sent under the present code and is not sent any more. I accept that, because a map left on screen for longer than half a minute already looks broken.

A late bitmap therefore needs care. After the timeout the old listener is still attached to its future, and the map may be busy with another place. onSuccess now compares its request with renderingLocation by identity and returns if they differ. Comparing places would not be enough, since the same place can be picked twice. This also guarantees that a location already reported as failed never turns into a message afterwards. How the map view itself copes with a new display call after an abandoned one still has to be checked on a device.

The timer is posted before display is called. If the future is already complete when the listener is added, onSuccess may run straight away, and releaseMapView then removes a timer that is already there. In the opposite order, the timer would be posted after the request had finished and could later cut short a different one. I use a Handler on the main looper and not the view's own postDelayed, because a view that is not attached holds its runnables back until it is attached again.

The host also needs a way to hear about this. Adding methods to OnMoreItemClickListener is the obvious route, but ChatMoreAction and GroupChatMoreClickListener both implement that interface for their tap handling, and the progress of a render is a different matter. A separate OnLocationSendListener with its own setter leaves them untouched. InputBarLayout already hands out the ChatMore through getChatMore, so a screen can probably register from there. Without a listener the only differences are the ones in sending itself.

The listener has two methods. onLocationSendStart is called when a place joins the queue, even if it has to wait, because that is the moment when the user expects feedback. After that, either the message callback or onLocationSendFailed follows. The failure method takes a nullable place, since an empty pick has none to pass, and in that case no start comes before it. I do not show a toast from here: the wording would need a new string resource, and the chat screen is better placed to choose it.

A missing map view goes through the same path. Today the safe calls simply skip everything when mapView is null. Now renderNextLocation calls failLocation, which clears renderingLocation, reports the place and moves on, so the queue cannot get stuck there either. A cancelled picker is a decision by the user and not a failure, so the else branch of the result code keeps doing nothing.

Some limits remain. AssertedSuccessListener probably treats a failed future as a programming error, and I leave that as it is. If the screen closes while requests are waiting, they are still tried in turn, but each one holds on to the view for at most thirty seconds instead of indefinitely. The queue needs no locking as long as the picker result and the bitmap both arrive on the main thread, which the present code already relies on when it changes the visibility of mapView from onSuccess.

Tests should use a map view whose futures can be completed by hand. Two picks in a row should lead to one display call until the first future completes, and then to the second, with messages in the order A, B. A future that is left open should hide the map after 30000 ms, report that place once and start the next, and completing it later should produce no message. A null place model should report null and never reach display. A picture that cannot be written should be reported and must not stop the following request.

@@ -4,6 +4,8 @@
  * startLocation opens a place picker through the host activity and turns the result into a
  * ChatPlace. The map view then renders that place, and the rendered bitmap is saved as a JPEG. A
  * "location" ChatMessage is built from the saved file, saved, and handed to the callback.
+ * Places are rendered one at a time, in the order they were picked; a place that cannot be sent is
+ * reported to the OnLocationSendListener, if one is set.
  * initRootView must be called before the location flow: without an activity the permission request
  * and the picker return early, and without a map view nothing is rendered or sent.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,7 @@
 import com.evnovik.im.core.model.ChatMoreModel
 import com.evnovik.im.core.model.ChatPlace
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import rx_activity_result2.RxActivityResult
 
@@ -42,7 +47,7 @@
     ConstraintLayout(context, attrs) {
     /**
      * Used only to render a picked place into a bitmap; it is made visible while rendering and
-     * hidden again when the bitmap arrives.
+     * hidden again when the bitmap arrives or the wait for it runs out.
      */
     private var mapView: EvnoVikMapView? = null
     /**
@@ -51,6 +56,24 @@
      */
     private var activity:Activity?=null
     private var onMoreItemClickListener: OnMoreItemClickListener? = null
+    private var onLocationSendListener: OnLocationSendListener? = null
+
+    /**
+     * Picked places that still wait for the map view, oldest first.
+     */
+    private val waitingLocations = ArrayDeque<LocationRequest>()
+    /**
+     * The request the map view is rendering now; null while the map view is free.
+     */
+    private var renderingLocation: LocationRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up the current request, so that a bitmap that never arrives cannot block the others.
+     */
+    private val renderTimeout = Runnable {
+        renderingLocation?.let { failLocation(it) }
+    }
 
     /**
      * Built on first use, so the key resource is read only when the picker is opened. The same key
@@ -152,24 +175,20 @@
             .subscribe { result ->
                 when (result.resultCode()) {
                     Activity.RESULT_OK -> {
-                        val data = result.data()
-                        var name = ""
-                        var address = ""
-                        var latitude = 0.0
-                        var longitude = 0.0
-                        // Any missing field falls back to a default; for example, a null place
-                        // model gives ChatPlace("", "", 0.0, 0.0).
-                        data.let {
-                            val addressModel = PlacePicker.getPlaceModel(it)
-                            name = addressModel?.name ?: ""
-                            address = addressModel?.address ?: ""
-                            latitude = addressModel?.latitude ?: 0.0
-                            longitude = addressModel?.longitude ?: 0.0
+                        val addressModel = PlacePicker.getPlaceModel(result.data())
+                        if (addressModel == null) {
+                            // Without a place model there is nothing to send.
+                            onLocationSendListener?.onLocationSendFailed(null)
+                        } else {
+                            // A field missing from the model falls back to a default.
+                            val place = ChatPlace(
+                                addressModel.name ?: "",
+                                addressModel.address ?: "",
+                                addressModel.latitude ?: 0.0,
+                                addressModel.longitude ?: 0.0
+                            )
+                            this.setLocation(place, roomId, friendId, callback)
                         }
-                        val place = ChatPlace(
-                            name, address, latitude, longitude
-                        )
-                        this.setLocation(place, roomId, friendId, callback)
                     }
                     else -> {
                     }
@@ -186,13 +205,39 @@
         friendId: String?,
         callback: OnMessageCallback
     ) {
+        waitingLocations.add(LocationRequest(place, roomId, friendId, callback))
+        onLocationSendListener?.onLocationSendStart(place)
+        renderNextLocation()
+    }
+
+    /**
+     * Renders the oldest waiting place, unless the map view is still busy with another one. It is
+     * called again whenever a request ends, so the queue empties itself.
+     */
+    private fun renderNextLocation() {
+        if (renderingLocation != null) {
+            return
+        }
+        val request = waitingLocations.poll() ?: return
+        val place = request.place
+        renderingLocation = request
+        if (mapView == null) {
+            failLocation(request)
+            return
+        }
         mapView?.visibility = VISIBLE
-        // display returns a future that completes with the rendered map bitmap; with no map view
-        // set, no listener is added and nothing is sent.
+        // Posted before display, so that even an immediate bitmap finds a timer to cancel.
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS)
+        // display returns a future that completes with the rendered map bitmap.
         val future = mapView?.display(place)
         future?.addListener(object : AssertedSuccessListener<Bitmap>() {
             override fun onSuccess(bitmap: Bitmap) {
-                mapView?.visibility = GONE
+                // A bitmap that arrives after its timeout is ignored: the place was already
+                // reported as failed, and the map view may be rendering another one.
+                if (request !== renderingLocation) {
+                    return
+                }
+                releaseMapView()
                 // One UUID serves as the file-name suffix, backId and messageId. For example, it
                 // names the file location_<uuid>.jpg.
                 val messageId = UUID.randomUUID().toString()
@@ -206,8 +251,8 @@
                     val chatMsg = ChatMessage()
                     chatMsg.run {
                         type = "location"
-                        receiver = friendId
-                        roomid = roomId
+                        receiver = request.friendId
+                        roomid = request.roomId
                         backId = messageId
                         this.messageId = messageId
                         timestamp = System.currentTimeMillis()
@@ -223,12 +268,30 @@
                         // The message is saved before the callback receives it.
                         save()
                     }
-                    callback.onMessage(chatMsg)
+                    request.callback.onMessage(chatMsg)
+                } else {
+                    onLocationSendListener?.onLocationSendFailed(place)
                 }
+                renderNextLocation()
             }
         })
     }
 
+
+    /**
+     * Ends the current request without a message and goes on with the next one.
+     */
+    private fun failLocation(request: LocationRequest) {
+        releaseMapView()
+        onLocationSendListener?.onLocationSendFailed(request.place)
+        renderNextLocation()
+    }
+
+    private fun releaseMapView() {
+        mainHandler.removeCallbacks(renderTimeout)
+        mapView?.visibility = GONE
+        renderingLocation = null
+    }
 
     private fun initView() {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -236,6 +299,13 @@
         mInflater.inflate(R.layout.view_chat_more_layout2, this)
     }
 
+    /**
+     * Optional; locations are sent in the same way without a listener.
+     */
+    fun setOnLocationSendListener(onLocationSendListener: OnLocationSendListener?) {
+        this.onLocationSendListener = onLocationSendListener
+    }
+
     fun setOnMoreItemClickListener(onMoreItemClickListener: OnMoreItemClickListener) {
         this.onMoreItemClickListener = onMoreItemClickListener
     }
@@ -249,4 +319,35 @@
         fun onLocationClick()
         fun onContactCardClick()
     }
+
+    /**
+     * Follows a picked location until its message is ready. A started location ends either in the
+     * OnMessageCallback given to startLocation or in onLocationSendFailed.
+     */
+    interface OnLocationSendListener {
+        /**
+         * Called as soon as a place is picked, even if it has to wait for the map view.
+         */
+        fun onLocationSendStart(place: ChatPlace)
+
+        /**
+         * No message will follow. The place is null, and no start was reported, if the picker
+         * returned no place.
+         */
+        fun onLocationSendFailed(place: ChatPlace?)
+    }
+
+    private class LocationRequest(
+        val place: ChatPlace,
+        val roomId: String,
+        val friendId: String?,
+        val callback: OnMessageCallback
+    )
+
+    private companion object {
+        /**
+         * How long one place may occupy the map view before it is given up.
+         */
+        const val RENDER_TIMEOUT_MILLIS = 30_000L
+    }
 }
